The two aspect-preserving resize helpers, zoomBitmapLockScale and zoomBitmapLockMinScale, each copy the same matrix-and-createBitmap code into both branches of an if/else. The only difference between the branches is the scale factor. Each also declares an unused integer-division `scale` local that looks meaningful but isn't. The helpers should be simplified so the resize is written once, with identical output for every caller.

Both methods read the width and height and create a Matrix. They then branch on `wPix < hPix`. Each branch calls `postScale` with the same factor on both axes and then makes a full-image `Bitmap.createBitmap(oldPhoto, 0, 0, wPix, hPix, mat, true)`. That call is character-for-character the same in all four branches. The only thing that varies is which side goes in the denominator. In zoomBitmapLockScale it is the longer side and in zoomBitmapLockMinScale the shorter. On top of that, both declare `float scale = wPix / hPix;`. This is integer division whose result is never read. It suggests an aspect ratio is being used when it is not.

The branches really encode "divide by the larger side" and "divide by the smaller side", so I can write that directly with `Math.max(wPix, hPix)` and `Math.min(wPix, hPix)`. Each method then reduces to computing one factor. The uniform scale itself moves into one private helper that builds the Matrix and does the full-image createBitmap. I considered folding this into zoomBitmap, which also scales the whole image with a Matrix. That method scales the two axes independently, though, and its callers depend on that, so a helper taking a single factor fits better. zoomBitmapLockScale2 crops and scales asymmetrically and does not fit either. The helper stays private, and both public signatures are unchanged.

The factor must be exactly the same float as before. The old code computed `(float) MAX_PHOTO_SIZE / hPix` or `/ wPix`. The new code computes `(float) MAX_PHOTO_SIZE / Math.max(wPix, hPix)`. The int operand is promoted to float in both cases, and Math.max returns exactly the side the old branch chose. The tie case also agrees. A square image went to the else branch and divided by wPix in zoomBitmapLockScale and by hPix in zoomBitmapLockMinScale, and max and min of equal sides are that same value. So every current caller gets the same bitmap. That includes the one that shrinks a photo to a screen-relative maximum and the one that fits a photo's short side to the screen width. Dropping the dead `scale` local removes an integer division by `hPix`. That could only have thrown for a zero height, and an Android Bitmap always has positive dimensions. The comments that explained the branches move to the single return line and now describe the max/min choice instead of the removed branch.

Two examples show the values. For an 800x600 bitmap with zoomBitmapLockScale and 400, the old code took the else branch: 400/800 = 0.5, giving 400x300. The new code takes max(800, 600) = 800, so the factor is again 0.5 and the result is 400x300. For a 600x1000 bitmap with zoomBitmapLockMinScale and 300, the old code took the `wPix < hPix` branch: 300/600 = 0.5, giving 300x500. The new code takes min(600, 1000) = 600, giving the same 0.5 and 300x500.

A test should fix the output size of both methods for a landscape, a portrait and a square input. The square case matters most, because that is where the old code depended on which branch caught equality. Checking that the result is filtered is not practical in a plain assertion, but the helper keeps `true` as the filter flag exactly as before.

@@ -239,24 +239,24 @@
 	        int wPix = oldPhoto.getWidth();
 	        int hPix = oldPhoto.getHeight();
 	        
-	        Bitmap resizedBitmap;
+	        // Whichever side is longer is scaled to MAX_PHOTO_SIZE, and the other side follows
+	        // in proportion. For 600x800 with 400, the factor is 0.5, giving 300x400. A square
+	        // image gets the same factor from either side.
+	        return scaleBitmapUniformly(oldPhoto, (float) MAX_PHOTO_SIZE / Math.max(wPix, hPix));
+	    }
+	    
+	    /**
+	     * 以同一比例縮放整張圖片
+	     * @param oldPhoto 原图
+	     * @param factor 寬高共用的縮放比例
+	     * @return 缩放后的bitmap
+	     */
+	    private static Bitmap scaleBitmapUniformly(Bitmap oldPhoto, float factor) {
+	        Matrix mat = new Matrix();
+	        mat.postScale(factor, factor);
 	        // 得到新的图片
-	        Matrix mat = new Matrix();
-	        float scale = wPix / hPix;
-	        if (wPix < hPix) { // 高比較長
-	            // Whichever side is longer is scaled to MAX_PHOTO_SIZE, and the other side follows
-	            // in proportion. For 600x800 with 400, the factor is 0.5, giving 300x400. A square
-	            // image takes the width branch, which yields the same factor.
-	            mat.postScale((float) MAX_PHOTO_SIZE / hPix, (float) MAX_PHOTO_SIZE / hPix);
-	            resizedBitmap = Bitmap.createBitmap(oldPhoto, 0, 0, wPix, hPix, mat,
-	                    true);
-	        } else { // 寬比較長
-	            mat.postScale((float) MAX_PHOTO_SIZE / wPix, (float) MAX_PHOTO_SIZE / wPix);
-	            resizedBitmap = Bitmap.createBitmap(oldPhoto, 0, 0, wPix, hPix, mat,
-	                    true);
-	        }
-
-	        return resizedBitmap;
+	        return Bitmap.createBitmap(oldPhoto, 0, 0, oldPhoto.getWidth(), oldPhoto.getHeight(), mat,
+	                true);
 	    }
 	    
 	    
@@ -272,23 +272,9 @@
 	        int wPix = oldPhoto.getWidth();
 	        int hPix = oldPhoto.getHeight();
 	        
-	        Bitmap resizedBitmap;
-	        // 得到新的图片
-	        Matrix mat = new Matrix();
-	        float scale = wPix / hPix;
-	        if (wPix < hPix) { // 高比較長 宽模式
-	        	// Here the shorter side is scaled to MIN_PHOTO_SIZE instead. For 800x600 with 300,
-	        	// the factor is 300/600 = 0.5, giving 400x300.
-	        	mat.postScale((float) MIN_PHOTO_SIZE / wPix, (float) MIN_PHOTO_SIZE / wPix);
-	            resizedBitmap = Bitmap.createBitmap(oldPhoto, 0, 0, wPix, hPix, mat,
-	                    true);
-	        } else { // 寬比較長
-	            mat.postScale((float) MIN_PHOTO_SIZE / hPix, (float) MIN_PHOTO_SIZE / hPix);
-	            resizedBitmap = Bitmap.createBitmap(oldPhoto, 0, 0, wPix, hPix, mat,
-	                    true);
-	        }
-
-	        return resizedBitmap;
+	        // Here the shorter side is scaled to MIN_PHOTO_SIZE instead. For 800x600 with 300,
+	        // the factor is 300/600 = 0.5, giving 400x300.
+	        return scaleBitmapUniformly(oldPhoto, (float) MIN_PHOTO_SIZE / Math.min(wPix, hPix));
 	    }
 	    
 	    /**
